The login screen passes credential read and save results to whichever fragment was added last. If that is not the login form, the result is lost: a retrieved credential is ignored, and after a save request the login never continues to the inbox. A read that reports success without a credential also leaves the form with no response. Results should always reach the login form while it is attached, and an empty read should be treated like a failed one. Rework this callback handling, and simplify the hand-managed back registration along with it. Back must behave as it does today.

The job of this activity is to host the login form and pass platform callbacks on to it. Two parts of that routing are weak. The credential results depend on the order of the fragments in the fragment manager, and the back handling carries a lifecycle observer that repeats work the dispatcher already does. I treat both as one rewrite of how the screen receives platform events.

In onActivityResult, both request codes pick the fragment with supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] and then apply a safe cast to LoginWithEmailFragment. The cast prevents a ClassCastException, but it also hides the failure. If any other fragment is last in the list, the call after the cast is skipped and nothing records it. If the list is empty, the index is -1 and the access throws.

The save case has the worst consequence. The present comment says that the login continues to the inbox whether the save succeeded or was cancelled, but that only holds when the login form is last in the list. Take requestCode 1 with RESULT_CANCELED while a dialog fragment sits after the form. Today the log line is written, the cast yields null, and continueToInboxActivity is never called, so the user stays on the login screen. With the new lookup the same input finds the form behind the dialog and calls continueToInboxActivity.

Another fragment in last place is not far-fetched. The file's opening comment says that this activity answers the contact-us dialog callbacks, and that dialog is probably shown through the same fragment manager. Libraries can add fragments without a view to an activity as well. The position in the list says nothing about which fragment asked for the credential, so it is the wrong key.

The read case has a second gap. With requestCode 0, RESULT_OK and a null data intent, credential is null, the inner if is false, and the form hears nothing. A cancelled read, in contrast, calls setUsernameFocusOrPrePopulate. From the form's point of view both cases are the same, because it asked for a credential and did not get one. Under the new code the empty success also calls setUsernameFocusOrPrePopulate, and it gets its own warning text, so that the existing "NOT OK" message keeps its meaning for results other than RESULT_OK.

For the lookup I use the tag. onCreate already adds the form under "login_fragment", so the activity has a stable identity for it and merely does not use it. I move that string into a private constant, so that the place that adds the fragment and the place that finds it cannot drift apart. The value stays the same, because the fragment manager stores the tag in saved state, and a form restored after recreation must still be found under it.

Searching the fragment list for an instance of LoginWithEmailFragment would also solve the ordering problem. I prefer the tag because it names the one fragment that this activity itself places, whereas a type search has to choose if there is ever more than one match. There is one difference to handle: findFragmentByTag can also return a fragment that has been replaced and now lives only on the back stack. The fragments list holds only added fragments, so I check isAdded to avoid calling into a form that is not attached.

If the form is not attached, the result is dropped with a warning. I consider holding it and delivering it later, but I decide against that. A credential that arrives long after the user has moved on would be surprising, and a delayed jump to the inbox would be worse. onActivityResult is delivered after the activity has started, and by then the transaction from onCreate has been executed, so the normal path does not need a queue.

I split the when branches into one function for the read and one for the save, with a shared helper that finds the form and reports when there is none. The branches then only map request codes to handlers, and the lookup rule exists once instead of twice. The extraction of the Credential gets its own small function that returns null for anything except RESULT_OK with a credential in the intent. This puts the cancelled, failed and empty cases on the same path.

The back handling is a different kind of problem, because it works but is longer than it needs to be. An observer calls addCallback on ON_START with the activity as the owner, and calls remove on ON_STOP. However, addCallback with a LifecycleOwner already activates the callback when the owner starts and deactivates it when the owner stops. The outer observer therefore manages a registration that already manages itself, and handleLifecycleEvent receives a source parameter that it never reads.

One call to onBackPressedDispatcher.addCallback(this, onBackPressedCallback) during setup gives the same window. Back is intercepted between start and stop, and a second start does not leave two active registrations. The handler itself still opens TFWelcomeActivity and finishes this activity, so the user sees no difference. The observer, handleLifecycleEvent and the three lifecycle imports then have no purpose and can go. I keep OnBackPressedCallback as an object instead of switching to an extension function, since I would have to check whether that artifact is a dependency.

Ordering deserves a check, because the dispatcher asks the most recently added active callback first. Both the present and the new form activate this callback on the activity's ON_START, so it should keep its place relative to callbacks that the base class registers during its own onCreate. If LoginWithEmailFragment registers a back callback of its own, that combination still has to be tried by hand, including after leaving the app and returning.

The public surface does not move. INTENT_LOGOUT_FLAG, INTENT_PASSWORD_MANAGER_LOGIN_FLAG and the two request codes keep their names and values, so LoginHistoryFragment, which puts the password-manager extra on an intent for this screen, still compiles and gets the same behaviour. The opening comment of the file does have to change, because it describes both the topmost-fragment rule and the lifecycle observer.

A test should place a second fragment after the login form and send each request code. It should assert that RESULT_OK with a credential reaches onCredentialRetrieved, that RESULT_OK with null data and RESULT_CANCELED both reach setUsernameFocusOrPrePopulate, and that a save calls continueToInboxActivity for either result code. Another case should remove the form and assert that neither request code throws. For back, it is enough to stop and restart the activity, press back once, and check that TFWelcomeActivity is started exactly once and this activity is finishing.

@@ -2,9 +2,11 @@
  * Login screen activity that hosts the email login fragment and routes platform callbacks to it.
  * onCreate records logout analytics, clears the logout-in-progress preference and adds the
  * fragment, passing it the password-manager flag from the intent. Results of the credential read
- * and save requests come back through onActivityResult, which hands them to the topmost fragment
- * when that fragment is a LoginWithEmailFragment. A lifecycle observer keeps a back handler
- * registered between start and stop, and that handler returns to the welcome activity. The
+ * and save requests come back through onActivityResult, which hands them to the login fragment.
+ * That fragment is found by the tag it is added under, whatever other fragments are present. A
+ * read that yields no credential is reported to it as well, so that the user can go on without
+ * one. The back handler is tied to the lifecycle of this activity, so it is active between start
+ * and stop, and it returns to the welcome activity. The
  * activity also answers the contact-us dialog callbacks by copying the message text.
  */
 package com.galvidex.textfree.call.login.view
@@ -16,9 +18,6 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import app.resources.Layouts
 import app.resources.ResourceIds
 import app.resources.StringIds
@@ -68,38 +67,68 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            RC_CREDENTIALS_RETRIEVAL -> {
-                // The most recently added fragment is used, and the safe casts below skip it when
-                // it is not the login fragment.
-                val fragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-                if (resultCode == Activity.RESULT_OK) {
-                    // A cancelled or empty result leaves credential null, and then nothing is
-                    // forwarded.
-                    val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
-                    if (credential != null) {
-                        (fragment as? LoginWithEmailFragment)?.onCredentialRetrieved(credential)
-                    }
-                } else {
-                    (fragment as? LoginWithEmailFragment)?.setUsernameFocusOrPrePopulate()
-                    logW("Credential Read: NOT OK. Credential Read Failed")
-                }
-            }
-
-            // The outcome of the save request is only logged.
-            RC_CREDENTIALS_SAVE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    logd("[SmartLock] Login: Old user Credentials saved in SmartLock")
-                } else {
-                    logd("[SmartLock] Login: Old user Credentials canceled to be saved in SmartLock")
-                }
-                // The login continues to the inbox whether the save succeeded or was cancelled.
-                val fragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-                (fragment as? LoginWithEmailFragment)?.continueToInboxActivity()
-            }
+            RC_CREDENTIALS_RETRIEVAL -> onCredentialReadFinished(resultCode, data)
+
+            RC_CREDENTIALS_SAVE -> onCredentialSaveFinished(resultCode)
 
             else -> {
                 // Intentionally empty
             }
+        }
+    }
+
+    /**
+     * Passes the outcome of a credential read on to the login fragment.
+     *
+     * The fragment hears back in every case: it gets the credential when there is one, and is
+     * otherwise told to carry on without it.
+     */
+    private fun onCredentialReadFinished(
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        val credential = credentialFrom(resultCode, data)
+        withLoginFragment("Credential Read") { loginFragment ->
+            if (credential != null) {
+                loginFragment.onCredentialRetrieved(credential)
+            } else {
+                loginFragment.setUsernameFocusOrPrePopulate()
+            }
+        }
+        when {
+            resultCode != Activity.RESULT_OK ->
+                logW("Credential Read: NOT OK. Credential Read Failed")
+
+            credential == null ->
+                logW("Credential Read: OK, but no credential was returned")
+        }
+    }
+
+    /**
+     * Returns the credential carried by a read result, or null when the read was cancelled, failed
+     * or came back empty.
+     */
+    private fun credentialFrom(
+        resultCode: Int,
+        data: Intent?,
+    ): Credential? = if (resultCode == Activity.RESULT_OK) {
+        data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+    } else {
+        null
+    }
+
+    /**
+     * Continues the login once the save request is over. The outcome of the save is only logged.
+     */
+    private fun onCredentialSaveFinished(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            logd("[SmartLock] Login: Old user Credentials saved in SmartLock")
+        } else {
+            logd("[SmartLock] Login: Old user Credentials canceled to be saved in SmartLock")
+        }
+        // The login continues to the inbox whether the save succeeded or was cancelled.
+        withLoginFragment("Credential Save") { loginFragment ->
+            loginFragment.continueToInboxActivity()
         }
     }
 
@@ -138,7 +167,7 @@
             replace(
                 ResourceIds.login_fragment,
                 LoginWithEmailFragment.newInstance(showPasswordManager),
-                "login_fragment"
+                TAG_LOGIN_FRAGMENT
             )
             commit()
         }
@@ -159,37 +188,10 @@
             }
         }
 
-        // The callback is added on ON_START and removed on ON_STOP, so back is only intercepted
-        // while the activity is visible and repeated starts do not register it twice.
-        this.lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    handleLifecycleEvent(
-                        this@TextfreeLogin,
-                        onBackPressedCallback,
-                        source,
-                        event,
-                    )
-                }
-            },
-        )
-    }
-
-    private fun handleLifecycleEvent(
-        activity: TextfreeLogin,
-        onBackPressedCallback: OnBackPressedCallback,
-        source: LifecycleOwner,
-        event: Lifecycle.Event,
-    ) {
-        if (event == Lifecycle.Event.ON_START) {
-            activity.onBackPressedDispatcher.addCallback(
-                activity,
-                onBackPressedCallback,
-            )
-        }
-        if (event == Lifecycle.Event.ON_STOP) {
-            onBackPressedCallback.remove()
-        }
+        // The dispatcher follows the lifecycle of the owner it is given. It activates the callback
+        // on ON_START and deactivates it on ON_STOP, so back is only intercepted while the
+        // activity is visible and repeated starts do not register it twice.
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     override fun onKeyDown(
@@ -231,6 +233,29 @@
             .log()
     }
 
+    /**
+     * Runs [action] on the login fragment. When the fragment is not attached, the result is
+     * dropped and [source] names it in the log.
+     */
+    private fun withLoginFragment(
+        source: String,
+        action: (LoginWithEmailFragment) -> Unit,
+    ) {
+        val loginFragment = findLoginFragment()
+        if (loginFragment == null) {
+            logW("$source: login fragment is not attached, result dropped")
+            return
+        }
+        action(loginFragment)
+    }
+
+    private fun findLoginFragment(): LoginWithEmailFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT)
+        // The lookup also finds fragments that are only on the back stack, and those cannot take
+        // a result.
+        return (fragment as? LoginWithEmailFragment)?.takeIf { it.isAdded }
+    }
+
     companion object {
         /**
          * Intent extra keys and request codes; the codes 0 and 1 are matched in onActivityResult.
@@ -239,5 +264,11 @@
         const val INTENT_PASSWORD_MANAGER_LOGIN_FLAG = "show_password_manager_login"
         const val RC_CREDENTIALS_RETRIEVAL = 0
         const val RC_CREDENTIALS_SAVE = 1
+
+        /**
+         * Tag the login fragment is added under and looked up by. The fragment manager keeps it in
+         * saved state, so a restored fragment is found by the same value.
+         */
+        private const val TAG_LOGIN_FRAGMENT = "login_fragment"
     }
 }
